The socket controller tests run against a loopback device that accepts exactly one connection. Because of that, the reconnect test can only check that connecting again closes the old socket. It cannot check that the controller then opens a working new connection, pings it and keeps exchanging messages on it. The comm-fail test has a similar gap: it never checks what the device receives once the retry finally gets through.

The test device should serve every connection the controller opens, and keep each connection's traffic separate. Reconnection and recovery can then be checked end to end.

Today startDevice opens a ServerSocket with a backlog of 5 and starts one daemon thread. That thread calls accept once, reads lines from that single socket into the shared deviceLines queue, and adds "closed" when the stream ends or fails. The thread then exits, so the listening socket stays open until tearDown but nothing ever accepts from it again. The comment in the lambda says as much: a second connect by the controller only shows up as the first socket closing.

That is why connectingAgainClosesTheOldSocket stops at expect(deviceLines, "closed"). Consider what happens after controller.connect() in that test. The old socket is closed and the device records "closed". The controller then probably opens a new connection to the same port. The kernel completes that handshake because the listener is still bound with backlog room, but no thread reads the new socket. The PING that connect sends through ping() sits unanswered, so sendPingMessage waits its 500 ms and returns null. Under the present device, the test cannot ask whether the controller is CONNECTED again or whether a GET still returns "OK". The answer would be wrong for reasons that belong to the fixture, not the controller.

The comm-fail test has the same blind spot in a milder form. Once startDevice(port) runs, it checks the INFO log line and the controller state, but nothing confirms that the device actually saw the recovering connection's PING. It could say so if each connection had its own record.

A second problem appears as soon as the device accepts more than once. A single shared deviceLines queue would mix lines from the old and new connections. The old connection's "closed" and the new connection's "PING" come from different threads, so their order in one queue is not fixed. A test expecting "closed" then "PING" would be flaky. So the device should not only keep accepting, it should give every accepted connection its own queue.

I replace the deviceLines field with connections, a BlockingQueue of per-connection line queues in accept order. startDevice keeps the same signature and still stores the listening socket in device, so tearDown still closes it. Its daemon thread now loops on accept until the server socket is closed. For each socket it creates a fresh LinkedBlockingQueue, adds it to connections and starts a separate daemon thread running a static serve method. serve holds the old per-line protocol unchanged: PUSH is answered with "EVENT\n", QUIET gets no answer, every other line gets the line plus " OK\n", and "closed" is recorded on both the end-of-stream path and the IOException path. The accept loop ends when tearDown closes the socket and accept throws. Both thread kinds are daemons, as before, so a thread still blocked in accept or readLine does not keep the JVM alive.

I considered keeping one queue and tagging each line with a connection number, such as "1 PING" and "2 PING". That still interleaves entries from concurrent connections and forces every existing expectation to change its strings. Per-connection queues let the existing assertions stay word for word: the first test only needs a local deviceLines taken from the new helper, and every expect(deviceLines, ...) after it reads the same as before.

That helper is nextConnection. It polls connections for up to 5 seconds, matching expect, and asserts the result is not null with a message. A controller that never connects then fails with a clear reason instead of a NullPointerException inside expect. This needs assertNotNull imported.

For the reconnect test I also need to wait for a state event without knowing the exact sequence connect() reports when the controller is already connected. setOnline(true) shows CONNECTING, cleanupConnectInit, postConnectInit, CONNECTED. Whether connect() on a live controller produces the same four, or something extra such as a DISCONNECTED, still has to be checked, and the test should not depend on it. So I add expectEventually, which polls the queue until the wanted entry shows up and skips anything else. It counts down a 5-second deadline and calls fail if the entry never arrives, which needs the fail import. This is an added check, not a looser version of an existing one. The strict ordered expect calls on setOnline(true) stay as they are.

With that in place, connectingAgainClosesTheOldSocket becomes a real reconnection test. It takes the first connection and expects PING on it, then calls connect(). It then expects "closed" on the first queue and PING on a second accepted connection, waits until the controller reports CONNECTED, and asserts getConnectionState is CONNECTED. After that, a GET still returns "OK", and the second queue shows GET, so the reply really came over the new socket. A 200 ms poll on the first queue must give null, since nothing may arrive on a connection after its "closed". Finally setOnline(false) must close the second connection too. The comment above connect() gets mended, because it now also promises that a new socket is opened and pinged.

Compare the present and new results for the same steps. Under the present device, after connect() the shared queue yields "closed", and a PING on a second connection is never read. Under the new device, the first queue yields "closed", nextConnection returns a second queue whose first line is "PING", and sendSynchronousMessage(new Request("GET")) returns data whose string is "OK", because serve answers "GET OK" and processResponse drops the first four characters.

In connectsExchangesMessagesAndGoesOffline I add one further check at the end. After going offline and seeing both sends refused, a 200 ms poll on connections must return null, so going offline does not quietly open another connection. In retriesARefusedDeviceInCommFailUntilItAnswers, after the INFO line for leaving comm failure, I expect PING on the connection the retry produced. Since that device is started after the failed attempts, its first accepted connection is the recovering one, so nextConnection returns exactly that.

Edge cases are mostly about threads and shutdown. Each serve thread owns its socket through try-with-resources, so a socket is closed even if readLine throws. The accept loop captures the listening socket in a local variable rather than reading the device field, so a later startDevice call cannot make an old loop accept on the wrong socket. tearDown still takes the controller offline before closing the listener. The controller's sockets therefore close first, and their serve threads finish on end of stream. Closing the listener then ends the accept loop.

The header comment at the top of the class describes startDevice as serving one connection and recording into deviceLines. That becomes false, so I rewrite it to describe one queue per accepted connection, handed out through nextConnection. The javadoc on the replaced field carries over the description of how the device answers lines and adds what the outer queue holds. Nothing outside the test class refers to these private members, and Request and LineController are untouched.

@@ -1,17 +1,21 @@
 /*
  * Tests a socket controller subclass against a loopback line server started inside the test.
- * startDevice serves one connection on a daemon thread and records every line it receives in
- * deviceLines, while LineController records its lifecycle callbacks and state changes in its own
- * events queue. Each test drives the controller through setOnline, connect and the send methods,
- * then checks both queues in order with expect. tearDown takes the controller offline before it
- * closes the server socket.
+ * startDevice accepts connections on a daemon thread until the server socket closes, serves each
+ * one on its own daemon thread and records the lines received on it in a queue of its own; the
+ * tests take those queues in accept order through nextConnection. LineController records its
+ * lifecycle callbacks and state changes in its own events queue. Each test drives the controller
+ * through setOnline, connect and the send methods, then checks the queues in order with expect, or
+ * with expectEventually where only one entry matters. tearDown takes the controller offline before
+ * it closes the server socket.
  */
 package com.milara.equator.core.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -37,9 +41,11 @@
 public class SocketNetworkControllerTest {
 
 	/**
-	 * Answers each line with the line and " OK", but for QUIET; answers PUSH with an unsolicited EVENT.
-	 */
-	private final BlockingQueue<String> deviceLines = new LinkedBlockingQueue<String>();
+	 * One queue per connection the device accepts, in accept order. Each inner queue holds the lines
+	 * received on that connection and ends with "closed". The device answers each line with the
+	 * line and " OK", but for QUIET; answers PUSH with an unsolicited EVENT.
+	 */
+	private final BlockingQueue<BlockingQueue<String>> connections = new LinkedBlockingQueue<BlockingQueue<String>>();
 	/**
 	 * Listening socket of the current test's device; startDevice replaces it and tearDown closes
 	 * it.
@@ -124,31 +130,69 @@
 	}
 
 	private void startDevice(int port) throws IOException {
-		device = new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"));
-		Thread thread = new Thread(() -> {
-			// Accepts exactly one connection, so a second connect by the controller only shows up
-			// as this socket closing.
-			try (Socket socket = device.accept()) {
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				OutputStream out = socket.getOutputStream();
-				// readLine returns null when the controller closes its end. Both that path and the
-				// IOException path record "closed", so the tests see the closure either way.
-				for (String line = in.readLine(); null != line; line = in.readLine()) {
-					deviceLines.add(line);
-					if ("PUSH".equals(line)) {
-						out.write("EVENT\n".getBytes());
-					} else if (!"QUIET".equals(line)) {
-						out.write((line + " OK\n").getBytes());
-					}
+		final ServerSocket server = new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"));
+		device = server;
+		Thread acceptor = new Thread(() -> {
+			// Accepts connections until tearDown closes the listening socket, so a second connect by
+			// the controller gets a connection and a queue of its own.
+			try {
+				while (true) {
+					Socket socket = server.accept();
+					BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+					connections.add(lines);
+					Thread serving = new Thread(() -> serve(socket, lines));
+					serving.setDaemon(true);
+					serving.start();
 				}
-				deviceLines.add("closed");
 			} catch (IOException ioe) {
-				deviceLines.add("closed");
+				// The listening socket is closed, so no further connections are accepted.
 			}
 		});
 		// Daemon, so a thread still blocked in accept or readLine does not keep the JVM alive.
-		thread.setDaemon(true);
-		thread.start();
+		acceptor.setDaemon(true);
+		acceptor.start();
+	}
+
+	private static void serve(Socket socket, BlockingQueue<String> lines) {
+		try (Socket open = socket) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(open.getInputStream()));
+			OutputStream out = open.getOutputStream();
+			// readLine returns null when the controller closes its end. Both that path and the
+			// IOException path record "closed", so the tests see the closure either way.
+			for (String line = in.readLine(); null != line; line = in.readLine()) {
+				lines.add(line);
+				if ("PUSH".equals(line)) {
+					out.write("EVENT\n".getBytes());
+				} else if (!"QUIET".equals(line)) {
+					out.write((line + " OK\n").getBytes());
+				}
+			}
+			lines.add("closed");
+		} catch (IOException ioe) {
+			lines.add("closed");
+		}
+	}
+
+	/**
+	 * The lines of the next connection the device accepts, waiting up to 5 seconds for it.
+	 */
+	private BlockingQueue<String> nextConnection() throws InterruptedException {
+		BlockingQueue<String> lines = connections.poll(5, TimeUnit.SECONDS);
+		assertNotNull("the device accepted no connection within 5 seconds", lines);
+		return lines;
+	}
+
+	/**
+	 * Skips entries until the wanted one arrives, failing if it does not within 5 seconds.
+	 */
+	private static void expectEventually(BlockingQueue<String> queue, String wanted) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		for (long left = 5000; left > 0; left = deadline - System.currentTimeMillis()) {
+			if (wanted.equals(queue.poll(left, TimeUnit.MILLISECONDS))) {
+				return;
+			}
+		}
+		fail(wanted + " did not arrive within 5 seconds");
 	}
 
 	private static void expect(BlockingQueue<String> queue, String... expected) throws InterruptedException {
@@ -176,6 +220,7 @@
 		controller = new LineController(device.getLocalPort());
 		controller.setOnline(true);
 		expect(controller.events, "CONNECTING", "cleanupConnectInit", "postConnectInit", "CONNECTED");
+		BlockingQueue<String> deviceLines = nextConnection();
 		expect(deviceLines, "PING");
 		assertEquals(ConnectionStateValue.CONNECTED, controller.getConnectionState());
 
@@ -194,6 +239,8 @@
 		// send returns null.
 		assertFalse(controller.sendAsynchronousMessage(new Request("PUSH")));
 		assertNull(controller.sendSynchronousMessage(new Request("GET"), 200));
+		// Going offline opens no further connection.
+		assertNull(connections.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -202,11 +249,24 @@
 		controller = new LineController(device.getLocalPort());
 		controller.setOnline(true);
 		expect(controller.events, "CONNECTING", "cleanupConnectInit", "postConnectInit", "CONNECTED");
-		expect(deviceLines, "PING");
+		BlockingQueue<String> first = nextConnection();
+		expect(first, "PING");
 		// Connecting while already connected closes the earlier socket, which the device reports
-		// as "closed".
+		// as "closed", and opens a new one that is pinged like the first.
 		controller.connect();
-		expect(deviceLines, "closed");
+		expect(first, "closed");
+		BlockingQueue<String> second = nextConnection();
+		expect(second, "PING");
+		expectEventually(controller.events, "CONNECTED");
+		assertEquals(ConnectionStateValue.CONNECTED, controller.getConnectionState());
+
+		// Requests now travel over the new socket, and nothing more arrives on the old one.
+		assertEquals("OK", new String(controller.sendSynchronousMessage(new Request("GET")).getData()));
+		expect(second, "GET");
+		assertNull(first.poll(200, TimeUnit.MILLISECONDS));
+
+		controller.setOnline(false);
+		expect(second, "closed");
 	}
 
 	@Test
@@ -249,6 +309,8 @@
 			controller.events.clear();
 			startDevice(port);
 			expect(warnings, "INFO The TCP/IP Network Adapter with ID = line-1 is no longer in comm failure.");
+			// The retry that got through is the device's first connection, pinged like any other.
+			expect(nextConnection(), "PING");
 			assertEquals(ConnectionStateValue.CONNECTED, controller.getConnectionState());
 			assertTrue(controller.events.contains("postConnectInit"));
 			assertFalse(controller.events.contains("COMM_FAIL"));
